A font download request cannot be abandoned once it has started, short of releasing the presenter, which also drops a font list load still under way. Let the view cancel running font download requests on their own and close their loading dialog, while list loading carries on.

Both downloadFont and downloadFontWithFlag show a loading dialog and then add their request to subscriptions, the same CompositeSubscription that holds the list loads. The only thing that empties it is release, whose clear() unsubscribes everything held. A view that wants to back out of a slow download therefore has to let it finish or lose an unfinished list load with it.

I give the downloads a CompositeSubscription of their own and clear that one in a new cancelDownload method. Remembering only the latest Subscription in a field would be smaller, but two overlapping downloads would then leave the earlier one running. Both download methods have to move to the new holder, otherwise cancelling would work for one request kind and not the other. Release has to clear both holders, so a view that goes away is still protected from late download callbacks.

Unsubscribing means neither onNext nor onError arrives, and those callbacks are probably what normally closes the dialog, so cancelDownload calls dismissLoadingDialog itself. It should run on the main thread because it touches the view. The download's ApmReporter report stays open after a cancel, just as it does when release drops a request today; I prefer that to recording the user's choice as a failure. Calling cancelDownload with nothing running still asks the view to dismiss its dialog, which is probably harmless but needs checking in the view. Since clear() leaves the composite usable, a later download works as usual.

Take a list load and a downloadFont call both in flight. At present subscriptions holds two entries, and release, the only way out, drops both. With separate holders each has one entry: cancelDownload drops the download and the list load still delivers, while release still drops both. A test should pin down those two outcomes for each download method, check that the dialog is dismissed on cancel, and confirm that a download started after a cancel delivers its result.

@@ -3,9 +3,9 @@
  * thread and delivers its result on the main thread. attachView must run first, because every load
  * and download calls methods on the stored view. loadFirstPage refills the shared fonts list and
  * advances pageIndex when more pages remain. downloadFont and downloadFontWithFlag differ only in
- * the request they send. Every subscription goes into one CompositeSubscription that release
- * clears, and each load or download opens an ApmReporter report that its callbacks close with a
- * result.
+ * the request they send. List loads and downloads sit in separate CompositeSubscriptions:
+ * cancelDownload clears only the downloads, release clears both. Each load or download opens an
+ * ApmReporter report that its callbacks close with a result.
  */
 package font;
 
@@ -54,8 +54,10 @@
      * rather than appending to it.
      */
     private List<FontRequestResult.DataBean.FontsBean> fonts = new ArrayList<>();
-    /** The requests still running; release drops them. */
+    /** The list loads still running; release drops them. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The download URL requests still running; cancelDownload and release drop them. */
+    private final CompositeSubscription downloads = new CompositeSubscription();
 
     public void attachView(ICalroVioFontView view) {
         // If the switch is set and the proxy handles this call, the view is not stored.
@@ -71,6 +73,16 @@
         // clear() unsubscribes everything held but leaves the composite usable, so later loads can
         // still add to it.
         subscriptions.clear();
+        downloads.clear();
+    }
+
+    /**
+     * Drops the download requests still running and leaves list loads alone. Their callbacks no
+     * longer run, so the loading dialog is dismissed here. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        downloads.clear();
+        view.dismissLoadingDialog();
     }
 
     /**
@@ -185,7 +197,7 @@
         view.showLoadingDialog();
         // Uses the preview URL request, keyed by the font id and the current user id. Unlike
         // downloadFontWithFlag, isPlaying is not passed to it.
-        subscriptions.add(LyricFontRequests.getFontDownloadUrlPreview(fontBean.getId(), CommonEnvManager.getUserId())
+        downloads.add(LyricFontRequests.getFontDownloadUrlPreview(fontBean.getId(), CommonEnvManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<FontDownloadUrlResult>>() {
@@ -264,7 +276,7 @@
         view.showLoadingDialog();
         // Passes isPlaying along with the font id and user id to the non-preview URL request. The
         // response is handled just as in downloadFont.
-        subscriptions.add(LyricFontRequests.getFontDownloadUrl(fontBean.getId(), CommonEnvManager.getUserId(), isPlaying)
+        downloads.add(LyricFontRequests.getFontDownloadUrl(fontBean.getId(), CommonEnvManager.getUserId(), isPlaying)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<FontDownloadUrlResult>>() {
